Blocked commands are matched ignoring case when a player types them, but `/blockcmd block` and `/blockcmd unblock` only work with the exact spelling of the stored key.

If `/spawn` is blocked and an admin runs `/blockcmd unblock Spawn`, nothing is removed. The admin still sees "Alteracao realizada", and the command stays blocked. Likewise, `/blockcmd block SPAWN ops` creates a second entry next to the existing one, and that second entry never takes effect.

Both subcommands should find an existing entry the same way enforcement does, ignoring case, and change that entry instead of a new one.

Enforcement and editing disagree about what identifies a blocked command. In preCmd, the loop over the keys of the Comandos section uses equalsIgnoreCase against the first word the player typed. On the first hit it copies the stored key into arr[0] and breaks, so all later lookups use the stored spelling. A player typing /SPAWN, /Spawn or /spawn is therefore governed by whichever key matches first.

onCommand does not do this. Every block branch and the unblock branch build the path straight from args[1], only adding a leading slash when it is missing. The section keys are probably case-sensitive, since Bukkit's memory sections are backed by ordinary maps. So whatever case the admin types becomes a separate key.

Take a config that already holds /spawn with Para TODOS. Today, `/blockcmd unblock Spawn` goes to the else branch and sets Comandos./Spawn to null. No such key exists, so this does nothing. The config is saved and reloaded, "Alteracao realizada" is sent, and preCmd keeps cancelling /spawn for everyone. The admin gets a success message for a change that never happened.

The block side fails in a similar way. `/blockcmd block /SPAWN ops` writes a fresh Comandos./SPAWN entry with Para OPS beside the existing /spawn. New keys are probably appended after existing ones, and preCmd breaks at the first case-insensitive match. So /spawn, with TODOS, keeps winning, and the OPS rule the admin just set is dead weight in the file. /blockcmd verblocks now lists both /spawn and /SPAWN, which makes things more confusing. The same happens with whitelist, blacklist and comperm: a whitelist typed with different case never replaces the list that is actually enforced.

The fix is to resolve the typed name to a key the same way preCmd does, before any write or delete. First the slash is added if missing, exactly as today. Then the Comandos keys are scanned with equalsIgnoreCase. If one matches, that stored key is used. Otherwise the slashed name is used as a new key. With this, unblock Spawn resolves to /spawn and removes the real entry, and block /SPAWN ops overwrites Para on /spawn instead of creating a twin.

I will put this resolution in one small method beside colorize, because five branches need it. The whitelist, blacklist and comperm branches each have their own copy of the "add a slash to args[1]" block. The todos/ops/membros branch and unblock go the other way, with an if/else that spells out two nearly identical sets of set calls, one with "Comandos."+args[1] and one with "Comandos./"+args[1]. Folding the case lookup into each of these separately would mean five copies of the loop. Once args[1] is resolved up front, the duplicated if/else in the last block branch and in unblock also collapses to a single path. Each branch then follows the pattern the whitelist branch already uses, where args[1] is normalised and the set calls follow.

I also considered the other direction: lowercasing keys when storing them. That changes the stored format, though preCmd would still find the key, because it reads Para, MensagemPersonalizada and the lists under whatever spelling is stored. It would also leave existing hand-written mixed-case entries unreachable by unblock. Reusing whatever spelling is already stored keeps the file format and every existing entry as they are.

The method has to cope with a missing Comandos section. Today, block works when the section is absent, because set simply creates the path. Iterating over getConfigurationSection("Comandos") without a check would throw a NullPointerException there, where today there is none. So the helper only scans when the section is non-null and otherwise returns the slashed name. That is what block uses today, so this case behaves exactly as before.

Another edge case is a config that already contains two keys differing only in case, left behind by the old behaviour. The helper returns the first match in key order. That is the same key preCmd stops at, so unblock removes the entry that is actually being enforced. Running it again removes the next one. Block likewise edits the effective entry. A fresh name with no case-insensitive match behaves exactly as now: `/blockcmd block spawn whitelist p1 p2` on an empty section still stores Comandos./spawn with WhiteList [p1, p2].

Nothing else a caller sees changes. The messages "Alteracao realizada", "§cTipo invalido" and the usage lines stay the same. Para is still stored upper-cased, and the comperm argument check still runs before the name is resolved. Unblock of a name that never existed still reports success as it does today, because I am not changing that message or adding a new one. The values written under Permissao, Para and MensagemPersonalizada are the same. Only the key they land under can now be an existing key with different case.

Two comments need updating. The one above the whitelist slash handling says keys always get a leading slash because preCmd compares them with the typed command. It should also say that an existing key with different case is reused. The one above unblock says it adds the slash the same way block does, and it should now say the entry is also found ignoring case. The new method gets a short doc comment in the same style as colorize, with a concrete example.

A test should pin down several cases. Start with /spawn present: unblock Spawn must remove it, and `block SPAWN ops` must leave exactly one key, /spawn, with Para OPS. Starting from an empty or missing Comandos section, `block spawn todos` must still create /spawn. Block with an already-slashed name matching nothing must keep the admin's spelling. With both /spawn and /Spawn present, unblock SPAWN must remove the first in key order and keep the other.

@@ -40,6 +40,24 @@
 	public String colorize(String message){
         return message.replaceAll("&([a-z0-9])", "§$1");
       }
+	/**
+	 * Gives the Comandos key that block and unblock should use for a typed command: a leading
+	 * slash is added when missing, and an existing key that differs only in case is reused, the
+	 * same way preCmd matches them; e.g. "Spawn" gives "/spawn" when that entry already exists.
+	 */
+	public String chaveComando(String comando) {
+		if(!comando.startsWith("/")) {
+			comando = "/"+comando;
+		}
+		if(getConfig().getConfigurationSection("Comandos") != null) {
+			for(String chave: getConfig().getConfigurationSection("Comandos").getKeys(false)) {
+				if(chave.equalsIgnoreCase(comando)) {
+					return chave;
+				}
+			}
+		}
+		return comando;
+	}
 	@EventHandler
 	public void preCmd(PlayerCommandPreprocessEvent event) {
 		Boolean tem = false, listado = false;
@@ -219,12 +237,11 @@
 										String[] players = Arrays.copyOfRange(args, 3, args.length);
 										List<String> list = new ArrayList<>();
 										// Keys always get a leading slash because preCmd compares
-										// them with the typed command, slash included; e.g.
+										// them with the typed command, slash included, and an
+										// existing key differing only in case is reused; e.g.
 										// /blockcmd block spawn whitelist p1 p2 stores
 										// Comandos./spawn with WhiteList [p1, p2].
-										if(!args[1].startsWith("/")) {
-											args[1] = "/"+args[1];
-										}
+										args[1] = chaveComando(args[1]);
 										getConfig().set("Comandos."+args[1]+".Permissao", "false");
 										getConfig().set("Comandos."+args[1]+".Para", args[2].toUpperCase());
 										getConfig().set("Comandos."+args[1]+".MensagemPersonalizada", "false");
@@ -240,9 +257,7 @@
 										if(args[2].equalsIgnoreCase("blacklist")) {
 											String[] players = Arrays.copyOfRange(args, 3, args.length);
 											List<String> list = new ArrayList<>();
-											if(!args[1].startsWith("/")) {
-												args[1] = "/"+args[1];
-											}
+											args[1] = chaveComando(args[1]);
 											getConfig().set("Comandos."+args[1]+".Permissao", "false");
 											getConfig().set("Comandos."+args[1]+".Para", args[2].toUpperCase());
 											getConfig().set("Comandos."+args[1]+".MensagemPersonalizada", "false");
@@ -262,9 +277,7 @@
 														sender.sendMessage("§cUso: /blockcmd block <comando> comperm <permissao>");
 														return true;
 													}
-													if(!args[1].startsWith("/")) {
-														args[1] = "/"+args[1];
-													}
+													args[1] = chaveComando(args[1]);
 													getConfig().set("Comandos."+args[1]+".Permissao", args[3]);
 													getConfig().set("Comandos."+args[1]+".Para", args[2].toUpperCase());
 													getConfig().set("Comandos."+args[1]+".MensagemPersonalizada", "false");
@@ -273,19 +286,12 @@
 													sender.sendMessage("§8Alteracao realizada");
 													return true;
 												} else {
-													if(args[1].startsWith("/")) {
-														getConfig().set("Comandos."+args[1]+".Permissao", "false");
-														getConfig().set("Comandos."+args[1]+".Para", args[2].toUpperCase());
-														getConfig().set("Comandos."+args[1]+".MensagemPersonalizada", "false");
-														saveConfig();
-														reloadConfig();
-													} else {
-														getConfig().set("Comandos./"+args[1]+".Permissao", "false");
-														getConfig().set("Comandos./"+args[1]+".Para", args[2].toUpperCase());
-														getConfig().set("Comandos./"+args[1]+".MensagemPersonalizada", "false");
-														saveConfig();
-														reloadConfig();
-													}
+													args[1] = chaveComando(args[1]);
+													getConfig().set("Comandos."+args[1]+".Permissao", "false");
+													getConfig().set("Comandos."+args[1]+".Para", args[2].toUpperCase());
+													getConfig().set("Comandos."+args[1]+".MensagemPersonalizada", "false");
+													saveConfig();
+													reloadConfig();
 													sender.sendMessage("§8Alteracao realizada");
 													return true;
 												}
@@ -305,22 +311,18 @@
 						}
 						} else {
 							// unblock deletes the whole Comandos entry for the command, adding the
-							// slash the same way block does.
+							// slash and matching an existing key ignoring case the same way block
+							// does.
 							if(args[0].equalsIgnoreCase("unblock")) {
 							if(sender.hasPermission("blockcmd.admin") || sender.isOp() || (!(sender instanceof Player))) {
 								if(args.length < 2) {
 									sender.sendMessage("§cUso: /blockcmd unblock <comando>");
 									return true;
 								}
-								if(args[1].startsWith("/")) {
-									getConfig().set("Comandos."+args[1], null);
-									saveConfig();
-									reloadConfig();
-								} else {
-									getConfig().set("Comandos./"+args[1], null);
-									saveConfig();
-									reloadConfig();
-								}
+								args[1] = chaveComando(args[1]);
+								getConfig().set("Comandos."+args[1], null);
+								saveConfig();
+								reloadConfig();
 								sender.sendMessage("§8Alteracao realizada");
 								return true;
 							}
